With shuffle on, pressing previous plays the song's neighbour in the list instead of the song that was just playing, so a listener who skips too far cannot get back. Previous should retrace the shuffled songs in reverse. Skipping with shuffle off should stay as it is.

In `skip`, shuffle only affects the forward direction. A shuffled next draws an index with `Random.nextInt(size)`, but previous always computes `(currentSongIndex - 1 + size) % size`. After a random jump, that neighbour has nothing to do with what was playing. The cause is that `skip` overwrites `currentSong` and nothing remembers the old value. Take four songs A, B, C, D with shuffle on and A playing, and suppose next draws index 2, which is C. Previous now gives (2 - 1 + 4) % 4 = 1, so B plays, although the listener came from A. With a history, the same two skips lead back to A.

I will keep a list of the songs that shuffled skips leave behind, and let previous take the latest one. The alternative is to shuffle the whole list once and walk it in both directions, but that would change how next draws its songs and would need a second ordering beside `mSongs`. I store songs rather than indices, because a song still identifies what was heard if the caller's list changes order.

The history must not outlive its meaning. `setCurrentSong` begins a new selection, possibly from another list, so it clears the history. A skip with shuffle off follows list order and also clears it, which stops old entries from resurfacing when shuffle comes back on. If the draw lands on the current song again, I record nothing, since previous would otherwise only restart that song. When the history is empty, previous falls back to the list neighbour: at index 0 of four songs it still gives 3. The comments on `skip` and `setCurrentSong` need to say all this.

A test should make several shuffled skips and check that previous returns the distinct songs in reverse, then falls back to the neighbour. It should also check that `setCurrentSong` and an unshuffled skip each forget the history, and that wrapping with shuffle off still gives 3 and 0 at the two ends of four songs. Because the draw is random, the test should record `currentSong` after each skip rather than expect fixed songs.

@@ -65,6 +65,10 @@
     override var shuffleState: Int = PlaybackInfoListener.State.SHUFFLE_MODE_OFF
         private set
     /**
+     * The songs that shuffled skips have left, latest last. Previous goes back through them.
+     */
+    private val mShuffleHistory = mutableListOf<PlayerSong?>()
+    /**
      * True from reset until the next initMediaPlayer.
      */
     override var isReset: Boolean = false
@@ -112,9 +116,11 @@
     }
 
     /**
-     * Only stores the song and the list. Nothing plays until initMediaPlayer runs.
+     * Stores the song and the list and forgets the shuffle history. Nothing plays until
+     * initMediaPlayer runs.
      */
     override fun setCurrentSong(deviceSong: PlayerSong?, deviceSongs: List<PlayerSong?>?) {
+        mShuffleHistory.clear()
         currentSong = deviceSong
         mSongs = deviceSongs
     }
@@ -318,16 +324,24 @@
         mPlaybackInfoListener?.onStateChanged(state)
     }
 
-    // Next and previous wrap round the ends of the list; with shuffle on, next is any song.
+    // Next and previous wrap round the ends of the list; with shuffle on, next is any song, and
+    // previous goes back to the song played before as long as the shuffle history has one.
     override fun skip(isNext: Boolean) {
-        // For example, with 4 songs at index 0, previous gives (0 - 1 + 4) % 4 = 3, and next from
+        // In list order, with 4 songs at index 0, previous gives (0 - 1 + 4) % 4 = 3, and next from
         // index 3 gives 0. If the current song is not in the list, the index is -1, so next gives
         // 0 and previous gives 2. An empty list throws here.
         val size = mSongs!!.size
-        val index = if (isNext && shuffleState == PlaybackInfoListener.State.SHUFFLE_MODE_ON) Random.nextInt(size)
-        else if (isNext) (currentSongIndex + 1) % size
-        else (currentSongIndex - 1 + size) % size
-        currentSong = mSongs!![index]
+        val isShuffle = shuffleState == PlaybackInfoListener.State.SHUFFLE_MODE_ON
+        // A skip in list order ends the shuffled run, so its history no longer applies.
+        if (!isShuffle) mShuffleHistory.clear()
+        currentSong = if (isNext && isShuffle) {
+            val song = mSongs!![Random.nextInt(size)]
+            // Drawing the current song again leaves nothing new to go back to.
+            if (song != currentSong) mShuffleHistory.add(currentSong)
+            song
+        } else if (isNext) mSongs!![(currentSongIndex + 1) % size]
+        else if (mShuffleHistory.isNotEmpty()) mShuffleHistory.removeAt(mShuffleHistory.lastIndex)
+        else mSongs!![(currentSongIndex - 1 + size) % size]
         initMediaPlayer()
     }
 
